A message record carries its read, closed and status flags as plain text, so anyone who needs a yes or no has to compare strings and remember that the text may be missing or empty. Let the record answer those questions itself: whether it has been read, whether it is closed, and whether its status is a given value. Missing or empty text, and "0", should count as not read and not closed, and a missing status should match nothing. The raw text must stay available exactly as today, so existing callers and parsing carry on unchanged.

The class comment states the awkwardness outright: is_read, closed and status are text, not booleans, so callers compare strings. The record hands out raw values and leaves every reader to decide what they mean. For is_read the only thing on offer is a getter that returns the stored string, and closed is a bare public field that starts null.

That pushes two worries onto each caller: which text means no, and what to do when the text is absent. The code that opens the contact dialogue already shows the cost, since it tests message.status for being non-empty and then for equalling "0" in one long condition. A screen that wants to show unread messages differently would need a similar condition around getIs_read(), and two such conditions can easily disagree about null or an empty string.

I want the record to answer the questions directly: hasBeenRead() for is_read, wasClosed() for closed, and hasStatus(String expected) for status. The first two share one private rule, isFlagSet, under which null, empty text and "0" all mean unset and anything else means set. Taking "0" as the off value is an inference from the way these flags are written as text, and it probably matches what the server sends. I prefer it to testing for "1", because nothing here establishes that "1" is the only affirmative value. The "0" lives in a private constant, so the rule is spelled out once.

Status gets different treatment on purpose. It may well have more than two values, and I do not know what each of them means, so a method named after a meaning would be a guess. hasStatus only compares with the text it is given and takes care of the missing case. With "0" as the argument it gives the same answer as the existing condition in front of the contact dialogue, so that caller could move over later without a change in behaviour, but nothing forces it to.

Changing the fields to booleans is the obvious alternative, and I reject it. The names look like keys in a server response, so a new type would probably disturb parsing, and it would break code that reads message.status as a string. Making getIs_read() return a boolean has the same fault. I also avoid names beginning with get or is for the new public methods, because some JSON libraries treat those as properties to write out, and these answers should not become extra keys.

Some examples show the difference. With is_read equal to "0", getIs_read() returns "0" and the caller has to interpret it; hasBeenRead() returns false. With is_read never assigned, getIs_read() returns null, and calling equals on that result throws, while hasBeenRead() again returns false. With is_read equal to "1" the getter still returns "1" and hasBeenRead() returns true. For status, "0" makes hasStatus("0") true, while null or "" makes it false.

A few edges deserve care. hasStatus(null) is false even when status is null, because a missing status should match nothing rather than match another missing value. No trimming happens, so " 0" would count as set; the stored text is taken as it stands, and I do not want to hide odd data. The class is Serializable and I see no explicit serialVersionUID at the top of it, so new public methods alter the default identifier. That matters only if serialized records are kept across app versions, which is unlikely for messages handed between screens but still has to be checked.

The class comment must stop saying that callers have to compare strings, and the comment above the public fields should mention the two questions that read closed and status. A test should pin hasBeenRead() and wasClosed() for null, "", "0" and "1", and hasStatus("0") for null, "", "0" and another value. It should also confirm that getIs_read() returns the assigned text after hasBeenRead() has been called, since asking must never alter the record.

@@ -2,8 +2,9 @@
  * Carries one message or notice record as plain strings. Twelve fields are public and are read or
  * written directly, while the nine private ones are reached only through their getters and
  * setters. content and title are public yet also have accessors, so both routes touch the same
- * field. Flags such as is_read, closed and status are text, not booleans, so callers compare
- * strings.
+ * field. Flags such as is_read, closed and status are text, not booleans; hasBeenRead, wasClosed
+ * and hasStatus answer the usual questions about them, so callers need not compare strings
+ * themselves. The text itself stays available unchanged.
  */
 package com.dorronor.waimaibiz.model;
 
@@ -12,7 +13,13 @@
 public class MessageBean implements Serializable{
 
     /**
-     * Public fields have no accessors; each starts null and holds whatever is assigned to it.
+     * Text of a flag that is present but switched off.
+     */
+    private static final String FLAG_UNSET = "0";
+
+    /**
+     * Each public field starts null and holds whatever is assigned to it. Questions about closed
+     * and status can also be put through wasClosed and hasStatus.
      */
     public String admin_name;
     public String closed;
@@ -62,6 +69,13 @@
         return is_read;
     }
 
+    /**
+     * Whether is_read marks this message as read. Missing, empty and "0" text all mean unread.
+     */
+    public boolean hasBeenRead() {
+        return isFlagSet(is_read);
+    }
+
     public String getMessage_id() {
         return message_id;
     }
@@ -84,6 +98,28 @@
 
     public String getUid() {
         return uid;
+    }
+
+    /**
+     * Whether closed marks this message as closed. Missing, empty and "0" text all mean open.
+     */
+    public boolean wasClosed() {
+        return isFlagSet(closed);
+    }
+
+    /**
+     * Whether status holds exactly the expected text. A missing status matches nothing, not even
+     * null.
+     */
+    public boolean hasStatus(String expected) {
+        return status != null && status.equals(expected);
+    }
+
+    /**
+     * Reads a text flag: null, empty and FLAG_UNSET are off, any other text is on.
+     */
+    private static boolean isFlagSet(String flag) {
+        return flag != null && !flag.isEmpty() && !FLAG_UNSET.equals(flag);
     }
 
     public void setCan_id(String can_id) {
